Photos whose EXIF orientation is mirrored or transposed never come out right: the rotation helpers report them as 0 degrees, and nothing here can flip a picture. Photos stored lying on their side have a second problem: their size is chosen as if they already stood upright, so they can decode far larger than the 480x800 target needs. Please provide a single call that loads a small picture already upright, for all eight EXIF orientations, sized for how it will finally be seen. The existing helpers must keep returning what they return today, since the camera screen relies on them.

EXIF defines eight orientations, and the present code handles four of them. The switch in readPictureDegree returns 90, 180 or 270 for the pure rotations and 0 for everything else, and its comment admits that flipped and transposed orientations also fall to 0. A normal picture and a mirrored one therefore look the same to whoever asks for the degree.

The rotating side has the same limit. rotaingImageView builds a Matrix, calls postRotate with the angle and passes it to createBitmap. No angle can undo a mirror image, so even a caller that knew the raw tag could not repair such a picture with this method. Both the reading and the turning have to learn about mirroring.

The second weakness is sizing. compressSmallBitmap always passes SMALL_WIDTH and SMALL_HEIGHT to calculateInSampleSize, which compares them with outWidth and outHeight. Those are the dimensions as stored in the file, before any turn. A portrait photo stored on its side is therefore measured with its long edge against the 480 target and its short edge against the 800 target.

Take a photo stored as 4000x3000 and tagged ORIENTATION_ROTATE_90. Today the loop accepts 2, because 2000 reaches 480 and 1500 reaches 800, then refuses 4, because 3000/4 is 750 and that is below 800. The decode is about 2000x1500, three million pixels. Measured against 800x480 instead, 4 passes with 1000 and 750, and 8 fails because 500 is below 800. The decode is then about 1000x750, and it stands at 750x1000 once turned. That still covers 480x800 with a quarter of the pixels.

Now give the same file the tag ORIENTATION_TRANSPOSE. Today readPictureDegree answers 0, so a caller that follows it turns nothing and keeps a mirrored picture lying on its side at about 2000x1500. With the new call the angle is 90 and the mirrored flag is true, so the result is upright, reads the right way round and measures about 750x1000.

The tempting shortcut is to make compressSmallBitmap return upright pictures itself. That would break the program: CameraBaseActivity calls compressSmallBitmap, then readPictureDegree, then rotaingImageView with 90, 180 or 270. If the first step already turned the picture, the later ones would turn it again. So compressSmallBitmap keeps its stored-orientation behaviour, and the complete job goes into a separate public method, loadUprightBitmap, whose comment warns against rotating the result once more.

Changing readPictureDegree to report, say, 90 for a transposed picture is no better. The caller would rotate without flipping and swap one wrong picture for another. It keeps answering 0 for every mirrored tag, and its documentation now says so. Internally it asks whether the tag is mirrored before converting it to an angle, so the results for all eight values, and for a missing tag, are what they were.

To avoid two tag tables drifting apart, I split the reading into three small private pieces: one fetches the raw tag, one maps it to an angle and one says whether it is mirrored. The raw reader keeps the IOException handling and the Logger call. On failure it now answers ORIENTATION_NORMAL, which maps to 0 degrees and no mirroring, so an unreadable file still counts as unrotated.

The mapping rests on a fixed order: rotate clockwise first, then flip left to right. A plain horizontal flip is angle 0 plus the flip. A vertical flip is 180 plus the flip, since the half turn negates both axes and the flip restores the horizontal one. For transpose, a quarter turn takes (x, y) to (-y, x) and the flip gives (y, x), which is exactly a swap of the axes. Transverse is 270 followed by the flip, giving (-y, -x).

That order matters in the Matrix code. postRotate followed by postScale(-1, 1) applies the operations in the sequence the mapping assumes. If they were reversed, transpose and transverse would trade places, a mistake that is easy to miss because the dimensions would still look right. I put a comment beside the scale call. The shift into positive coordinates needs no work from us, because createBitmap positions the transformed result itself.

Both loaders share the two-pass decode, now taking the target width and height as parameters. compressSmallBitmap passes the same two constants as before, so its sample size does not move for any input. loadUprightBitmap swaps the constants when the angle is 90 or 270, which covers transpose and transverse as well as the two plain quarter turns. Half turns and simple flips keep the axes, so they keep the normal order.

Turning a picture needs a second bitmap next to the decoded one. Inside the new method nobody else holds the decoded bitmap, so it can be recycled as soon as the upright copy exists. I keep an identity check before recycling, because createBitmap is allowed to hand back its source. rotaingImageView must not gain such recycling: its argument belongs to the caller, who may still be using it.

There are two early exits. If the file cannot be decoded, the new method returns null, as compressSmallBitmap does, and never reaches the Matrix code. If the tag needs neither a turn nor a flip, the decoded bitmap is returned directly with no second allocation. CameraBaseActivity benefits only once it moves to the new call and drops its own rotation; that is a separate step in that class.

A test should use a small asymmetric picture with a distinct colour in each corner, saved under all eight tags, and check that every corner lands where it belongs; checking dimensions alone would not separate transpose from transverse. It should pin the 4000x3000 case at a sample size of 4 for a quarter turn and 2 through compressSmallBitmap. It should also hold readPictureDegree to 0 for the four mirrored tags, and expect null for a file that is not an image.

@@ -1,8 +1,9 @@
 /*
  * Image helpers for a photo flow. They turn a file or content Uri into a filesystem path, decode a
  * downsampled Bitmap sized near 480x800, read the EXIF rotation, rotate to match, and write the
- * result as JPEG. compressSmallBitmap decodes twice: calculateInSampleSize reads the bounds that
- * the first, bounds-only pass fills in.
+ * result as JPEG. loadUprightBitmap decodes and turns in one call, mirrored pictures included.
+ * decodeSampledBitmap decodes twice: calculateInSampleSize reads the bounds that the first,
+ * bounds-only pass fills in.
  */
 package com.syvovio.dzlaw.topublic.utils.image;
 
@@ -69,16 +70,51 @@
 
 	/**
 	 * 按 480x800 的尺寸压缩加载图片
+	 * 保持文件中存储的方向，不做旋转；需要摆正的图片请用 loadUprightBitmap
 	 * @param filePath 图片路径
 	 * @return 压缩后的图片，无法解码时返回null
 	 */
 	public static Bitmap compressSmallBitmap(String filePath) {
+		return decodeSampledBitmap(filePath, SMALL_WIDTH, SMALL_HEIGHT);
+	}
+
+	/**
+	 * 压缩加载图片，并按EXIF方向摆正（包括镜像的图片）
+	 * 返回的图片已经摆正，不要再按 readPictureDegree 的角度旋转
+	 * @param filePath 图片路径
+	 * @return 摆正后的图片，无法解码时返回null
+	 */
+	public static Bitmap loadUprightBitmap(String filePath) {
+		int orientation = readOrientation(filePath);
+		int angle = orientationToDegree(orientation);
+		boolean mirrored = isMirrored(orientation);
+		// A quarter turn swaps the axes, so the target is swapped too: the sample size is chosen
+		// for the picture as it will be seen, not as it is stored.
+		boolean sideways = angle == 90 || angle == 270;
+		int reqWidth = sideways ? SMALL_HEIGHT : SMALL_WIDTH;
+		int reqHeight = sideways ? SMALL_WIDTH : SMALL_HEIGHT;
+		Bitmap bitmap = decodeSampledBitmap(filePath, reqWidth, reqHeight);
+		if (bitmap == null || (angle == 0 && !mirrored)) {
+			return bitmap;
+		}
+		Bitmap upright = transformBitmap(angle, mirrored, bitmap);
+		// Nobody else holds the decoded bitmap, so its pixels can be freed right away.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * 按目标宽高压缩解码图片，宽高以文件中存储的方向为准
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass fills only outWidth and outHeight and allocates no pixels, so the second
 		// pass can choose a sample size before decoding.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, SMALL_WIDTH, SMALL_HEIGHT);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filePath, options);
 	}
@@ -91,6 +127,8 @@
 		// Doubles the sample size while both halved dimensions still reach the target, so the
 		// result is a power of two. Example: 2000x3000 gives 2 (1000x1500 still reaches 480x800);
 		// 4 is rejected because 3000/4=750 is below 800.
+		// The target must follow the stored axes: 4000x3000 gives 4 for 800x480, but only 2 for
+		// 480x800.
 		while (options.outWidth / (inSampleSize * 2) >= reqWidth && options.outHeight / (inSampleSize * 2) >= reqHeight) {
 			inSampleSize *= 2;
 		}
@@ -98,31 +136,57 @@
 	}
 
 	/**
-	 * 读取图片的旋转角度
+	 * 读取图片的旋转角度，镜像的图片（翻转、转置）一律返回0
 	 * @param path 图片路径
 	 * @return 旋转角度：0、90、180、270
 	 */
 	public static int readPictureDegree(String path) {
+		int orientation = readOrientation(path);
+		return isMirrored(orientation) ? 0 : orientationToDegree(orientation);
+	}
+
+	/**
+	 * 读取图片的EXIF方向标记
+	 */
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag reads as ORIENTATION_NORMAL. Flipped and transposed orientations also
-			// fall to 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
+			// A missing tag reads as ORIENTATION_NORMAL.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			// An unreadable file counts as unrotated rather than failing the caller.
 			Logger.e(e.getMessage());
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向标记对应的顺时针旋转角度；镜像的图片旋转之后还要左右翻转
+	 */
+	private static int orientationToDegree(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * 方向标记是否表示镜像的图片
+	 */
+	private static boolean isMirrored(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
 	}
 
 	/**
@@ -132,8 +196,19 @@
 	 * @return 旋转后的图片
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+		return transformBitmap(angle, false, bitmap);
+	}
+
+	/**
+	 * 先顺时针旋转图片，mirrored为true时再左右翻转
+	 */
+	private static Bitmap transformBitmap(int angle, boolean mirrored, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirrored) {
+			// The flip must follow the turn: orientationToDegree gives its angles for this order.
+			matrix.postScale(-1, 1);
+		}
 		// filter=true smooths the rotated pixels. The source bitmap itself is not changed.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
